The country, province and delivery method lists always ask the server for 50 entries at a time. Callers can choose the offset and the search text, but not the page size, so a small picker fetches more than it shows and a long list needs more round trips than it should.

Let callers of these three lists pass an optional `limit` in the data map, as a number or a numeric string. When it is missing, not numeric, or not above zero, the request must go out with 50 exactly as today. Offset and search handling stay unchanged.

The three list requests, getCountries, getProvinces and getDeliveryMethods, all build their address the same way: a fixed string that already contains limit=50, followed by whatever the map holds under offset and q. The caller therefore controls where a page starts and what is searched for, but the page length is frozen inside a string literal in three separate places. That is the gap. The server interface evidently takes a limit parameter, since we send one every time, yet nothing above this class can set it.

The natural place for the option is the same HashMap that already carries offset and q. A second parameter on each method would be more strongly typed, but it would change signatures that other code depends on: getDeliveryMethods and getProvinces are both called from continuation classes that pass the data argument and themselves. A new optional key leaves those calls exactly as they are and fits the way the class already takes its inputs.

There is a workaround today, because q is appended raw: a caller can put another limit parameter inside q. The address then holds two limits, and which one wins is up to the server. I do not want to bless that as the way to choose a page size, though I leave it alone, since q still goes in untouched.

Take getCountries with offset 20, q equal to "&search=fr" and limit 10. Under the present line the address ends in countries?limit=50&offset=20&search=fr, and the limit entry is never looked at. With the new lines it ends in countries?limit=10&offset=20&search=fr. If the same map has no limit key, the new lines give limit=50 and the address matches the present one character for character.

Since the map is loosely typed, I have to decide what counts as a usable limit. An Int is the obvious case, but values that pass through a generic map can just as well be a Long, a Double or text, so I accept any Number and any String that parses as a whole number after trimming. A Double of 25.0 must not end up in the address as 25.0, which is why numbers are converted to Long before they are written. A fraction such as 25.7 becomes 25. The string "25.0" does not parse as a whole number and counts as unusable.

For unusable values I fall back to 50 rather than throw. Other inputs in this class are cast and do throw when the type is wrong, so throwing has some precedent, but here it would be the riskier choice: a map that happens to carry a limit entry today has it ignored, and such a call should not begin to fail. Zero and negative numbers take the same fallback, because a page of no entries is never useful and I do not know how the server treats it. So limit 0, "-5", "abc" and null all produce limit=50.

I set no upper bound. The lines here say nothing about the largest page the server allows, and inventing a cap would silently shorten what the caller asked for. The server probably has its own maximum, which still has to be checked before anyone relies on very large pages. The comment on the helper says plainly that this is left to the server.

One consequence for callers deserves a sentence in the documentation: offset is still theirs to work out. If it counts entries, as it probably does, someone who asks for pages of 10 has to step by 10 instead of 50. I put that in the comment on getCountries and have the other two methods refer to the same paging. The existing oddity that a missing offset or q becomes the text null is untouched; the comment in getCountries describes it, and changing it would alter requests that go out today, which is a separate decision.

Reading the key belongs in one private function, with the default as a named constant in a private companion object, so that the number 50 stands once and the three methods cannot drift apart. I considered a helper that assembles the whole address, but the three literals differ in their paths and read well where they are, so only the limit is factored out. Two comments need mending along the way: the one in getProvinces that speaks of limit=50, and the summary at the top of the file, which names the keys the methods read.

A test should capture the address handed to ApiClient.sendRequest for each of the three methods. It should pin that an absent limit gives limit=50 with offset and q following as before, that 10, 10.0 and " 10 " all give limit=10, and that 0, a negative number and non-numeric text fall back to 50. Running the same cases against all three methods matters, since the likeliest mistake is to wire up two of them and forget the third.

@@ -1,15 +1,37 @@
 /*
  * Sends authenticated JSON requests to a shop panel API for delivery methods, their shifts, and
  * city, country and province lookups. Each suspend method reads loosely typed inputs from a
- * HashMap and builds a URL from fixed strings plus keys such as delivery_id, shift_id, offset and
- * q. It sets a JSON Content-Type header, adds an Authorization header when fetchToken is
- * non-empty, and returns whatever ApiClient.sendRequest gives back.
+ * HashMap and builds a URL from fixed strings plus keys such as delivery_id, shift_id, limit,
+ * offset and q. It sets a JSON Content-Type header, adds an Authorization header when fetchToken
+ * is non-empty, and returns whatever ApiClient.sendRequest gives back. The country, province and
+ * delivery method lists are paged, and their page size can be chosen with the optional limit key.
  */
 package unnamed
 
 import ir.rentetix.app.mapper.app.UserMapper
 
 class DeliveryMethodRepository : ApiService() {
+
+    private companion object {
+        /** Entries asked for per page when the caller gives no usable limit. */
+        const val DEFAULT_PAGE_LIMIT = 50L
+    }
+
+    /**
+     * Reads the page size for the paged lists from the optional limit key. A number or a string
+     * holding a whole number is used when it is above zero, and the fraction of a number is
+     * dropped. Anything else, a missing key included, gives DEFAULT_PAGE_LIMIT. No upper bound is
+     * set here, so how large a page may get is left to the server.
+     */
+    private fun pageLimit(data: HashMap<String, Any?>): Long {
+        val raw = data["limit"]
+        val requested = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return if (requested != null && requested > 0) requested else DEFAULT_PAGE_LIMIT
+    }
 
     /**
      * Posts the caller's body string to the delivery methods collection; a body value that is
@@ -108,45 +130,59 @@
         return ApiClient.sendRequest(url, "GET", header, null)
     }
     
+    /**
+     * Fetches one page of countries. The optional limit key sets the page size, see pageLimit;
+     * offset is sent as given, so a caller that changes the limit has to step its offset to match.
+     */
     suspend fun getCountries(data: HashMap<String, Any?>): Any? {
         fetchStoredValue() as UserMapper
         
         // String concatenation turns a missing key into the text null, so offset 0 with no q ends
         // in offset=0null. q needs its own & separator: "&search=fr" yields offset=0&search=fr.
-        val url = "https://shop.example/panel/auxiliary/countries?limit=50&offset=" + data["offset"] + data["q"]
-
-        // Headers setup
-        val header = HeaderUtils.headersOf("Content-Type", "application/json")
-
-        val baseToken = fetchToken() as String
-        if (baseToken.isNotEmpty()) {
-            HeaderUtils.putWithPrefix("Token ", fetchToken(), header, "Authorization")
-        }
-
-        return ApiClient.sendRequest(url, "GET", header, null)
-    }
-    
+        val url = "https://shop.example/panel/auxiliary/countries?limit=" + pageLimit(data) +
+            "&offset=" + data["offset"] + data["q"]
+
+        // Headers setup
+        val header = HeaderUtils.headersOf("Content-Type", "application/json")
+
+        val baseToken = fetchToken() as String
+        if (baseToken.isNotEmpty()) {
+            HeaderUtils.putWithPrefix("Token ", fetchToken(), header, "Authorization")
+        }
+
+        return ApiClient.sendRequest(url, "GET", header, null)
+    }
+    
+    /**
+     * Fetches one page of provinces, with the page size taken from the optional limit key.
+     */
     suspend fun getProvinces(data: HashMap<String, Any?>): Any? {
         fetchStoredValue() as UserMapper
         
-        // Uses the same paging as getCountries, with offset and q appended raw after limit=50.
-        val url = "https://shop.example/panel/auxiliary/provinces?limit=50&offset=" + data["offset"] + data["q"]
-
-        // Headers setup
-        val header = HeaderUtils.headersOf("Content-Type", "application/json")
-
-        val baseToken = fetchToken() as String
-        if (baseToken.isNotEmpty()) {
-            HeaderUtils.putWithPrefix("Token ", fetchToken(), header, "Authorization")
-        }
-
-        return ApiClient.sendRequest(url, "GET", header, null)
-    }
-    
+        // Uses the same paging as getCountries, with offset and q appended raw after the limit.
+        val url = "https://shop.example/panel/auxiliary/provinces?limit=" + pageLimit(data) +
+            "&offset=" + data["offset"] + data["q"]
+
+        // Headers setup
+        val header = HeaderUtils.headersOf("Content-Type", "application/json")
+
+        val baseToken = fetchToken() as String
+        if (baseToken.isNotEmpty()) {
+            HeaderUtils.putWithPrefix("Token ", fetchToken(), header, "Authorization")
+        }
+
+        return ApiClient.sendRequest(url, "GET", header, null)
+    }
+    
+    /**
+     * Fetches one page of delivery methods, with the page size taken from the optional limit key.
+     */
     suspend fun getDeliveryMethods(data: HashMap<String, Any?>): Any? {
         fetchStoredValue() as UserMapper
         
-        val url = "https://shop.example/panel/delivery_methods?limit=50&offset=" + data["offset"] + data["q"]
+        // Uses the same paging as getCountries.
+        val url = "https://shop.example/panel/delivery_methods?limit=" + pageLimit(data) +
+            "&offset=" + data["offset"] + data["q"]
 
         // Headers setup
         val header = HeaderUtils.headersOf("Content-Type", "application/json")
